Referral data loading requests the user's profile before it knows whether the provider offers referrals at all. For a provider with referrals switched off, that request is wasted. If it fails, the caller gets the profile's failure instead of the answer that referrals are disabled. The provider's setting should decide first, and the profile should be requested only when referrals are on. A failed bootstrap or disabled referrals should then take precedence over any profile failure, with the same generic failure and log message as today. Results for providers with referrals enabled should otherwise stay the same.

Today fetch calls getUserProfileAction.fetchNotificationsState() first and returns early if that result is a Result.Failure. Only after a successful profile does it call bootstrapRepository.fetchBootstrap(), and only then does buildReferralData look at provider.features.referrals. When that value is null, the method logs that referrals are disabled and returns GenericFailure. The profile contributes nothing to that outcome, yet it has already been loaded.

The cause is the order of the two steps, not the checks themselves. Whether referrals exist is a property of the provider, and it settles the answer for every user of that provider. The user's referralCode and invitesLeft only matter once the feature is known to be there. The present order asks the specific question before the general one, so it costs a profile load and also lets a profile error hide the real reason why there is no referral data.

I want the bootstrap fetched first, the referral feature checked next, and the profile loaded last. That splits naturally in two: fetch deals with the bootstrap result and passes the provider to a private suspend function, loadReferralData, which checks the feature, loads the profile and assembles ReferralData. The existing handling of userResult can stay as it is inside that function, because its early return has the same Result<ReferralData, ReferralFailure> type there. buildReferralData disappears, since its feature check has to happen before a user exists and its remaining work follows directly from the loaded profile.

One alternative is to keep buildReferralData and add an earlier null check on the feature in fetch. That leaves the same condition in two places, with a second branch that can never be taken. Another is to run both loads at the same time, which could shorten the wait when referrals are on. It would still load a profile that nobody needs when they are off, and it would need a rule for which failure wins. Checking in order of relevance answers both points with plain sequential code.

The reordering has a cost in the opposite case. When the profile fails, the bootstrap has now been fetched first, whereas today it is not fetched at all. I accept that, because the provider's configuration is probably needed in much of the app and the repository probably keeps it once loaded, though that still has to be checked. If every fetchBootstrap() call goes to the network, a failing profile costs one more request than before, while a provider without referrals costs one fewer.

Take a provider whose features.referrals is null and a user whose profile loads with the code "AB12". Today both calls are made, the disabled message is logged and GenericFailure comes back. Afterwards only fetchBootstrap() is called, with the same message and the same failure. If the profile load would fail for that same provider, today's result is whatever ReferralFailure the profile error maps to, with no bootstrap call and no disabled message. Afterwards the result is GenericFailure with the disabled message, and the profile is never requested.

For a provider with referrals on, take a feature description of "Invite a friend", a code of "AB12" and 3 invites left. Both versions give ReferralData with 3, "AB12" and "Invite a friend", and only the order of the two calls differs. If the code is null, both log that the user referral code is null and return GenericFailure. If the feature and the code are both missing, only the disabled message is logged, as now, because the feature check returns before any code is read. A bootstrap result other than Success still gives GenericFailure without logging, but it now wins over a profile failure that would have been returned earlier.

Smart casts need some care. referral is a local val, and the early return on null makes it non-null for the rest of loadReferralData, so referral.description still compiles inside the final when. userCode stays a local val too, and its null branch comes before the else branch. The UserProfile import is no longer needed because the type of user is inferred, while ApiProvider remains as the parameter type. The header comment and the comment about smart casts should describe the new order. AppInfoComponent builds this class from a profile action and a bootstrap repository, and the constructor does not need to change for this.

Tests should pin down the calls as well as the results. With referrals null, the profile action must receive no call and the result must be GenericFailure, even when a fake profile action is set up to fail. With a failed bootstrap, the profile action must again stay untouched. With referrals on, a failing profile must still return its mapped failure, a null code must give GenericFailure, and a complete profile must give all three ReferralData values.

@@ -1,9 +1,10 @@
 /*
- * Loads the referral data for the current user in two steps. The profile comes first, and its
- * failures are mapped to ReferralFailure as in the eligibility check. The bootstrap then supplies
- * the provider's referral feature. buildReferralData needs both that feature and the user's code.
- * If either is null, it logs an error and returns GenericFailure. Otherwise it packs invites left,
- * the code and the feature description into ReferralData.
+ * Loads the referral data for the current user in two steps. The bootstrap comes first and supplies
+ * the provider's referral feature. If that feature is null, referrals are disabled, so an error is
+ * logged and GenericFailure is returned without loading the profile. The profile comes second, and
+ * its failures are mapped to ReferralFailure as in the eligibility check. A null user code is also
+ * logged and returned as GenericFailure. Otherwise invites left, the code and the feature
+ * description are packed into ReferralData.
  */
 package app.referral
 
@@ -11,7 +12,6 @@
 import app.referral.ReferralRepository.ReferralData
 import app.bootstrap.BootstrapSource
 import app.session2.ProviderNotificationsEvents
-import app.userprofile.UserProfile
 import app.util.result.Result
 import app.util.result.failure
 import app.util.result.success
@@ -25,6 +25,27 @@
 ) : ReferralRepository {
 
     override suspend fun fetch(): Result<ReferralData, ReferralFailure> {
+        // The bootstrap decides whether referrals exist at all, so it is fetched before the profile.
+        // Any bootstrap result other than Success becomes GenericFailure without logging.
+        val bootstrapResult = bootstrapRepository.fetchBootstrap()
+        return if (bootstrapResult is BootstrapResult.Success) {
+            loadReferralData(bootstrapResult.bootstrap.provider)
+        } else {
+            failure(ReferralFailure.GenericFailure.INSTANCE)
+        }
+    }
+
+    private suspend fun loadReferralData(provider: ApiProvider): Result<ReferralData, ReferralFailure> {
+        // When referrals are off, the profile is not requested and its failures cannot hide the
+        // "disabled" message.
+        val referral = provider.features.referrals
+        if (referral == null) {
+            if (Logger.isLoggable(LogLevel.ERROR)) {
+                Logger.error(this, "Failed to get referral data. Referrals are disabled", null)
+            }
+            return failure(ReferralFailure.GenericFailure.INSTANCE)
+        }
+
         val userResult = getUserProfileAction.fetchNotificationsState()
         val user = when (userResult) {
             is Result.Success -> userResult.data
@@ -36,31 +57,8 @@
             }
         }
 
-        // The bootstrap is fetched only after the profile succeeds, and any bootstrap result other
-        // than Success becomes GenericFailure without logging.
-        val bootstrapResult = bootstrapRepository.fetchBootstrap()
-        return if (bootstrapResult is BootstrapResult.Success) {
-            buildReferralData(bootstrapResult.bootstrap.provider, user)
-        } else {
-            failure(ReferralFailure.GenericFailure.INSTANCE)
-        }
-    }
-
-    private fun buildReferralData(
-        provider: ApiProvider,
-        user: UserProfile
-    ): Result<ReferralData, ReferralFailure> {
-        val referral = provider.features.referrals
         val userCode = user.referralCode
-        // The feature is checked first, so when referrals are off and the code is also missing,
-        // only the "disabled" message is logged.
         return when {
-            referral == null -> {
-                if (Logger.isLoggable(LogLevel.ERROR)) {
-                    Logger.error(this, "Failed to get referral data. Referrals are disabled", null)
-                }
-                failure(ReferralFailure.GenericFailure.INSTANCE)
-            }
             userCode == null -> {
                 if (Logger.isLoggable(LogLevel.ERROR)) {
                     Logger.error(this, "Failed to get referral data. User referral code is null", null)
@@ -68,8 +66,8 @@
                 failure(ReferralFailure.GenericFailure.INSTANCE)
             }
             else -> {
-                // Both referral and userCode are smart-cast to non-null here, since each null case
-                // returned above.
+                // Both referral and userCode are smart-cast to non-null here: a null referral returns
+                // before the profile is loaded, and a null userCode takes the branch above.
                 success(
                     ReferralData(
                         user.invitesLeft,
